The notice that asks people to update their device's web component never says which component that is. Its heading is generic, and its explanation offers "Android System WebView or Chrome", so the reader has to guess which one applies and cannot tell which version is installed. The notice already holds the package name of the component in use. It should name that component in the heading, and give its name and installed version in the explanation, in all three languages. If the component cannot be looked up on the device, today's wording must appear unchanged.

The notice's heading and explanation are both fixed text. The heading comes from `SettingsScreens.byLang` with three constant variants, and the explanation from a second `byLang` call with three longer ones. Only the language changes what the reader sees. In English that is always "Update your web component", followed by a paragraph that says to update "Android System WebView or Chrome".

That "or" is the weak point. Which of the two serves web content differs between devices, and some devices use neither under those names. Someone who updates the wrong app comes back to the same screen with nothing to tell them why. The text also says the component is too old without giving the version, so there is nothing to compare before and after an update.

The information is already in hand. The class has a field called `url`, but MainActivity fills it with a value it calls `webViewPackage`, along with itself, the language and kind 0. So the field is really a package name, and the filled button already hands that same value to `OpenStore`. The text and the button concern the same package, yet only the button makes use of it.

The simplest idea would be a small table from known package names to display names. I decide against it. It would have to list the system component, the browser, its preview channels and whatever vendors ship, and it would go stale without anyone noticing. Android can give the label of any installed package, and that label is most likely the name the user meets in the system settings. The same package record carries the version name, so one lookup covers both needs.

The lookup goes through the package manager of the activity, which the notice already holds. I put the result in a small private holder, `InstalledComponent`, with a label and a version. A missing package gives the shared `UNKNOWN` value, whose two strings are empty. That leaves the text code one question to ask, whether the label is empty, and keeps null out of it.

Asking the package manager is a call to another process, so I don't want it on every recomposition. The file already has a way to keep a value across passes: `composer.f` on the key, `composer.O` for the stored value, a comparison with `u0.o_2.a`, and `composer.m0` to store a new one. I follow that pattern with the package name as the only key. Language stays out of the key because the holder contains nothing translated; the sentences are built from it on each pass.

The lookup sits at the start of the kind 1 content, before the modifiers are built. It runs unconditionally whenever that content is composed, so the order of stored values is the same on every pass. For the same reason I don't add a separate version line that appears only when a version is known. An optional child would change the shape of the column and its spacing, whereas a version inside the explanation only changes a string.

Reading the package that early means `url`, `activity` and `empty` have to be declared there too. The button code further down declares all three itself, and Java doesn't allow the same local twice in nested scopes, so those later declarations go and the button code uses the earlier ones. Its own checks, `composer.f(url)` and `composer.h(activity)`, stay as they are, so the conditions for building a new `OpenStore` don't change.

Take a device where the package name is com.android.chrome, the system label is "Chrome", the version name is 61.0.3163.98 and the language is English. Today the heading reads "Update your web component" and the explanation starts "This device's web component is too old. Update Android System WebView or Chrome". With the change the heading reads "Update Chrome", and the explanation starts "This device's web component (Chrome 61.0.3163.98) is too old. Update it, then return and check again." The closing promise about saved stations stays word for word.

Now take a package name that isn't installed. `getPackageInfo` throws `NameNotFoundException`, `read` returns `UNKNOWN`, and both methods take their empty-label branch. The reader gets "Update your web component" and the paragraph with "Android System WebView or Chrome", exactly as today. A null package name ends in the same place without asking the package manager at all. That matters because this screen is itself a fallback and must not be the thing that fails.

There is a middle case too. A package may have a label but no version name, since `versionName` can be null. I store an empty string then, and `describe` returns the label alone, so the parentheses read "(Chrome)" rather than "(Chrome null)". Recent Android versions also restrict which packages an app may see. Whether the web component is readable without a manifest entry still has to be checked on such a device; if it isn't, the lookup throws the same exception and the general wording appears.

The label follows the device's locale, while the sentence around it follows the language passed to the notice. Someone who runs the app in Japanese on an English device may therefore read an English component name inside a Japanese sentence. I think that is right, because the name has to match what they will look for elsewhere on the phone. The Chinese and Japanese variants put the name in full-width parentheses, which suits the punctuation already used there.

I leave the public surface alone. The field is still called `url` even though the name misleads, because it is public and other code may read it; a comment now says what it holds. The constructor keeps its four parameters in the same order, so MainActivity needs no change. The class comment has to mention the lookup, since language is no longer the only thing that picks the text.

A test should pin the text for three lookups in each language: a package with a label and a version, one with a label and a null version, and one that isn't installed. The last should be compared character by character with the present strings, because that is the promise most easily broken when long literals move. A null package name belongs there as well, with a check that it gives the general wording. It is also worth confirming that a second pass with the same package name doesn't query the package manager again.

@@ -2,7 +2,9 @@
  * Builds a notice telling the user to update the device's web component. Kind 0 wraps the content
  * in r0.g1_2.b with r0.m0_2.b() and a content lambda that is a new instance of this class with
  * kind 1. Kind 1 lays out a fallback text title, a heading and an explanation picked by language
- * through SettingsScreens.byLang, and two buttons on a nearBlack background. The filled button
+ * through SettingsScreens.byLang, and two buttons on a nearBlack background. The heading and the
+ * explanation name the installed component, looked up by package name, and use general wording
+ * when the lookup finds nothing. The filled button
  * runs OpenStore with the url and activity, and the outlined one runs MainActions kind 11 on the
  * activity. Both branches only call composer.U when composer.R returns false.
  */
@@ -13,6 +15,9 @@
 
 import alarm.ui.ButtonLabelLambda;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import com.belnelio.app.MainActivity;
 
 import r0.v3;
@@ -20,6 +25,7 @@
 
 public final class UpdateWebViewContent implements hc.e_2 {
    public final int kind;
+   // Holds the package name of the device's web component, which is what MainActivity passes.
    public final String url;
    public final MainActivity activity;
    public final String language;
@@ -29,6 +35,33 @@
       this.url = url;
       this.activity = activity;
       this.language = language;
+   }
+
+   // byLang takes the language and three variants with English second. An empty label means the
+   // component could not be read, and the general wording is used.
+   private static String titleFor(String language, InstalledComponent installed) {
+      if (installed.label.isEmpty()) {
+         return SettingsScreens.byLang(language, "\u8bf7\u66f4\u65b0\u7f51\u9875\u7ec4\u4ef6", "Update your web component",
+               "Web \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044");
+      }
+
+      return SettingsScreens.byLang(language, "\u8bf7\u66f4\u65b0 " + installed.label, "Update " + installed.label,
+            installed.label + " \u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044");
+   }
+
+   private static String explanationFor(String language, InstalledComponent installed) {
+      if (installed.label.isEmpty()) {
+         return SettingsScreens.byLang(language,
+               "\u8fd9\u53f0\u8bbe\u5907\u7684\u7f51\u9875\u7ec4\u4ef6\u7248\u672c\u8fc7\u65e7\u3002\u8bf7\u5148\u66f4\u65b0 Android System WebView \u6216 Chrome\uff0c\u518d\u8fd4\u56de\u91cd\u65b0\u68c0\u67e5\u3002\u66f4\u65b0\u4e0d\u4f1a\u5220\u9664\u4f60\u7684\u6536\u85cf\u3002",
+               "This device's web component is too old. Update Android System WebView or Chrome, then return and check again. Your saved stations will stay on this device.",
+               "\u3053\u306e\u7aef\u672b\u306e Web \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u53e4\u3059\u304e\u307e\u3059\u3002Android \u30b7\u30b9\u30c6\u30e0\u306e WebView \u307e\u305f\u306f Chrome \u3092\u66f4\u65b0\u3057\u3066\u304b\u3089\u3001\u623b\u3063\u3066\u518d\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u66f4\u65b0\u3057\u3066\u3082\u304a\u6c17\u306b\u5165\u308a\u306f\u6d88\u3048\u307e\u305b\u3093\u3002");
+      }
+
+      String name = installed.describe();
+      return SettingsScreens.byLang(language,
+            "\u8fd9\u53f0\u8bbe\u5907\u7684\u7f51\u9875\u7ec4\u4ef6\uff08" + name + "\uff09\u7248\u672c\u8fc7\u65e7\u3002\u8bf7\u5148\u66f4\u65b0\u5b83\uff0c\u518d\u8fd4\u56de\u91cd\u65b0\u68c0\u67e5\u3002\u66f4\u65b0\u4e0d\u4f1a\u5220\u9664\u4f60\u7684\u6536\u85cf\u3002",
+            "This device's web component (" + name + ") is too old. Update it, then return and check again. Your saved stations will stay on this device.",
+            "\u3053\u306e\u7aef\u672b\u306e Web \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\uff08" + name + "\uff09\u304c\u53e4\u3059\u304e\u307e\u3059\u3002\u66f4\u65b0\u3057\u3066\u304b\u3089\u3001\u623b\u3063\u3066\u518d\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u66f4\u65b0\u3057\u3066\u3082\u304a\u6c17\u306b\u5165\u308a\u306f\u6d88\u3048\u307e\u305b\u3093\u3002");
    }
 
    @Override
@@ -52,6 +85,19 @@
          u0.s_2 composer = (u0.s_2)o;
          int changed = (Integer)o1;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
+            String url = this.url;
+            MainActivity activity = this.activity;
+            Object empty = u0.o_2.a;
+            // The package is read again only when its name changes; the language is applied to the
+            // stored result on every pass.
+            boolean packageChanged = composer.f(url);
+            Object component = composer.O();
+            if (packageChanged || component == empty) {
+               component = InstalledComponent.read(activity, url);
+               composer.m0(component);
+            }
+
+            InstalledComponent installed = (InstalledComponent)component;
             g1.m_2 modifier = g1.m_2.a;
             g1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             long background = ToolbarComponents.nearBlack;
@@ -89,30 +135,21 @@
             u.c_2.d(androidx.compose.foundation.layout.d_2.f(modifier, padding), composer);
             ToolbarComponents.FallbackText("Wavelet", 40.0F, null, 0L, 0, false, false, composer, 54, 124);
             String language = this.language;
-            // byLang takes the language and three variants with English second; the explanation
-            // below uses the same language value.
-            String title = SettingsScreens.byLang(language, "\u8bf7\u66f4\u65b0\u7f51\u9875\u7ec4\u4ef6", "Update your web component",
-                  "Web \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044");
+            String title = titleFor(language, installed);
             long primary = ToolbarComponents.lightGray;
             v3.b(title, null, primary, a.a_2.S(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
                   0, 262122);
-            v3.b(SettingsScreens.byLang(language,
-                  "\u8fd9\u53f0\u8bbe\u5907\u7684\u7f51\u9875\u7ec4\u4ef6\u7248\u672c\u8fc7\u65e7\u3002\u8bf7\u5148\u66f4\u65b0 Android System WebView \u6216 Chrome\uff0c\u518d\u8fd4\u56de\u91cd\u65b0\u68c0\u67e5\u3002\u66f4\u65b0\u4e0d\u4f1a\u5220\u9664\u4f60\u7684\u6536\u85cf\u3002",
-                  "This device's web component is too old. Update Android System WebView or Chrome, then return and check again. Your saved stations will stay on this device.",
-                  "\u3053\u306e\u7aef\u672b\u306e Web \u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u53e4\u3059\u304e\u307e\u3059\u3002Android \u30b7\u30b9\u30c6\u30e0\u306e WebView \u307e\u305f\u306f Chrome \u3092\u66f4\u65b0\u3057\u3066\u304b\u3089\u3001\u623b\u3063\u3066\u518d\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u66f4\u65b0\u3057\u3066\u3082\u304a\u6c17\u306b\u5165\u308a\u306f\u6d88\u3048\u307e\u305b\u3093\u3002"),
+            v3.b(explanationFor(language, installed),
                   null, ToolbarComponents.hoverAlpha, a.a_2.S(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                   24960, 0, 262122);
             // Built from lightGray and nearBlack, the same values used for the heading text and
             // the background.
             r0.c0_2 updateColors = r0.d0_2.a(primary, background, 0L, 0L, composer, 12);
-            String url = this.url;
             boolean urlChanged = composer.f(url);
-            MainActivity activity = this.activity;
             // The non-short-circuit | makes composer.h(activity) run even when composer.f(url) is
             // already true.
             boolean invalid = urlChanged | composer.h(activity);
             Object updateAction = composer.O();
-            Object empty = u0.o_2.a;
             // OpenStore is rebuilt when either check is true or composer.O returns u0.o_2.a;
             // otherwise the stored one is reused.
             if (invalid || updateAction == empty) {
@@ -150,4 +187,35 @@
       }
       }
    }
+
+   // Label and version of an installed package. Both are empty when the package cannot be read.
+   private static final class InstalledComponent {
+      static final InstalledComponent UNKNOWN = new InstalledComponent("", "");
+      final String label;
+      final String version;
+
+      InstalledComponent(String label, String version) {
+         this.label = label;
+         this.version = version;
+      }
+
+      static InstalledComponent read(MainActivity activity, String packageName) {
+         if (packageName == null) {
+            return UNKNOWN;
+         }
+
+         try {
+            PackageManager packages = activity.getPackageManager();
+            PackageInfo info = packages.getPackageInfo(packageName, 0);
+            String label = info.applicationInfo.loadLabel(packages).toString();
+            return new InstalledComponent(label, info.versionName == null ? "" : info.versionName);
+         } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+         }
+      }
+
+      String describe() {
+         return this.version.isEmpty() ? this.label : this.label + " " + this.version;
+      }
+   }
 }
